The login screen shows a tick box for the user agreement and privacy policy, but the login button ignores it: people can log in without ever agreeing. Login should be refused with a short prompt until the box is ticked.

Right now the agreement tick is cosmetic. `selectAgreement` flips the stored "isAgreementLogin" value and redraws the icon and the "已同意"/"未同意" label. The `btn_login` branch of `onViewClicked` only checks `RepeatClickUtil.isFastDoubleClick()` and then calls `presenter.login(flag, …)`. Nothing on the login path reads the agreement state. Since `initView` resets the stored value to false every time the screen is built, a fresh user who never touches the box still sends a login request.

The state already lives in one place, the "isAgreementLogin" preference, and `selectAgreement` writes back whatever it draws. Reading that preference is therefore the simplest reliable source. I could add a field mirroring the tick instead, but that would be a second copy that could drift from the preference. I'll add a small private reader next to `selectAgreement` that uses the same key and the same false default. The login branch will consult it after the repeat-click check, so rapid taps still get the existing repeat warning first. When the box is unticked, the branch shows a prompt through `showError` and returns before `presenter.login` runs. The prompt is a plain Chinese literal, in keeping with the other texts in this file. The class header comment says a tap on login calls `LoginPresenter.login`, which is no longer unconditional, so it needs correcting.

Example: the screen opens, so the stored value is false and the box shows "未同意". Today a tap on login sends the request. With the change it shows the prompt and sends nothing. After one tap on `iv_is_check`, `selectAgreement(1)` stores true. The next login tap then calls `presenter.login` exactly as before, with the same arguments.

The remembered-login redirect in `initData` never reaches the button, so it is unaffected. Register, reset-password and the two policy links stay clickable without agreement. That is intended, because users need to read the policies before they can agree. A test should check that `presenter.login` is not called when the box is unticked and is called once after a single tick.

@@ -3,7 +3,8 @@
  * the page and is passed on to login, registration and password reset. initView styles the page
  * and resets the agreement tick. initData then jumps straight to MainActivity when a login is
  * remembered and no account switch is pending. A tap on the login button calls
- * LoginPresenter.login. The reply comes back through loginCallbackData, which stores the user with
+ * LoginPresenter.login once the agreement box is ticked; while it is unticked the tap only shows a
+ * prompt and sends nothing. The reply comes back through loginCallbackData, which stores the user with
  * LitePal, marks the login as remembered and restarts at MainActivity in a fresh task.
  */
 package com.selneno.business.mvp.login;
@@ -144,6 +145,12 @@
                     showError(getString(R.string.repeat_check));
                     return;
                 }
+                // Login is refused until the agreement box is ticked; no request is sent and a
+                // prompt is shown instead.
+                if (!isAgreementAccepted()) {
+                    showError("请先阅读并同意用户协议和隐私协议");
+                    return;
+                }
                 // The raw text of both fields is passed along with the current type; this screen
                 // does not check their content.
                 presenter.login(flag, etPhone.getText().toString(), etPassword.getText().toString());
@@ -262,6 +269,14 @@
         // The state is written back even when unchanged, so the next call and the next initView
         // read the value currently shown.
         SPUtils.getInstance().put("isAgreementLogin",curNeedFlag);
+    }
+
+    /**
+     * 是否已同意协议
+     * @return the agreement state last written by selectAgreement, false if never stored
+     */
+    private boolean isAgreementAccepted(){
+        return SPUtils.getInstance().getBoolean("isAgreementLogin", false);
     }
 
 
